The start command always opens the detail of the first record in the third tab. Anyone who wants to see how another record's detail looks has to edit the test to do it. When the list has fewer laid-out rows than expected, or none at all, the run also breaks somewhere past the tap rather than saying what went wrong. I want to pick the record row from the command line, with the first row still the default. A row that cannot be tapped should end the run with a plain message about which rows exist, and the stand-in server should still be stopped.

Today the last part of `start()` looks up the records list in the ActivityGroup's current child activity. It takes `list.getChildAt(0)` and calls `performItemClick` with position 0 and `getItemIdAtPosition(0)`. Then it asks `ScreenPrinter.next(records)` for the detail screen. Row zero is fixed in the code, so only the first record's detail is ever printed. The header comment says as much ("then the first record's detail").

There is a second weakness in the same lines. If the list has no laid-out rows, `getChildAt(0)` returns null, and the tap goes out with a null view. Whatever the app's item listener does with that view, the comment on `ScreenPrinter.next` says it moves to the screen the previous one started. If nothing was started, `next` probably fails, and `server.stop()` at the end never runs. So the one interesting choice, which record to open, has no option, and a failure at that point is unclear.

The class already documents how it is run: `mvn -B test -Dtest=StartRenewal`. Maven passes `-D` properties through to the test JVM in the usual surefire setup, so a system property is the natural option. It needs no new dependency and no change to how the command is started. I will read `renewal.record` and fall back to 0 when it is missing or blank, so the default run behaves exactly as it does now.

A small helper, `rowProperty`, parses the value with `Integer.parseInt` after trimming. It refuses anything that is not a whole number of zero or more, throwing an `IllegalArgumentException` that names the property and the bad value. I read the property at the very top of `start()`, before the stand-in server starts. A typo like `-Drenewal.record=two` then fails at once, rather than after a login and six seconds of settling, and it cannot leave a server running. The alternative would be to quietly fall back to row 0 on a bad value. But then the run would print a detail screen the user did not ask for, which is worse than an error.

For the tap itself, the choice is between tapping any adapter position and tapping only rows that are laid out. The existing comment stresses tapping "as a finger would, using that row's own position and id", which means passing the real row view. A finger can only touch a row that is on screen. So I keep that rule and map the position to a child with `row - list.getFirstVisiblePosition()`. This also corrects the silent assumption in `getChildAt(0)` that the first visible position is 0. On a fresh list it is 0, so row 0 still maps to child 0, and the default call is unchanged: `performItemClick(child 0, 0, getItemIdAtPosition(0))`.

When the chosen row is not laid out, `getChildAt` returns null, because ViewGroup bounds-checks both negative and too-large indices. The same holds when the row is before the first visible position. In that case the run prints a message, stops the server and returns before `ScreenPrinter.next`. The message says which rows are laid out, using the first visible position and `getChildCount()`. If the list has no children at all, a range like "0 to -1" would read badly, so that case gets its own line saying the list has no laid-out rows.

Two examples. With no property and a list whose laid-out rows are positions 0 to 5, the present lines and the new lines both tap child 0 at position 0 and go on to print the detail. With `-Drenewal.record=3`, the present lines still tap row 0. The new lines tap child 3 at position 3 with id `getItemIdAtPosition(3)`. With `-Drenewal.record=9` on that same list, the new lines print "no laid-out record at row 9 (rows 0 to 5 are laid out)", stop the server and end the run. The present lines cannot even express that request.

Passing a `View` local needs `android.view.View` imported, alongside the other android imports. The header comment describes the first record as fixed, and the class javadoc says nothing of which record is opened, so I mend them to mention the option and its default. The class javadoc is also where a reader finds the mvn line, so the example with `-Drenewal.record=2` goes there. Nothing is asserted in this class, and that stays so. The new paths only change what is printed and when the run ends.

What a check should pin down: the default run still opens position 0. A given laid-out row opens that row's detail with that row's own id. A negative or non-numeric value fails before the server starts. A row past the laid-out ones ends with the message and a stopped server, not with an exception from `next`. The early `return` after `server.stop()` keeps the stop exactly once on each path, since the normal path still reaches the existing `server.stop()` at the end.

@@ -1,15 +1,17 @@
 /*
  * Runs the app from its first screen as a user would and prints what each screen shows. It starts
  * StubServer and resets to a fresh install, then follows Activity_Loading to the welcome pages and
- * logs in as manager. From the main screen it opens the third tab and then the first record's
- * detail. ScreenPrinter.next moves to the screen the previous one started, so each step must have
- * started it before that call. Nothing is asserted.
+ * logs in as manager. From the main screen it opens the third tab and then one record's detail: the
+ * first row unless the renewal.record system property names another laid-out row. ScreenPrinter.next
+ * moves to the screen the previous one started, so each step must have started it before that call.
+ * Nothing is asserted.
  */
 package com.obtenix.chexian.activity;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.obtenix.chexian.AppTestSupport;
@@ -27,6 +29,8 @@
  * The start command of program A (README): the stand-in server, then Activity_Loading, following the
  * screens as a user goes through them and printing what each shows. Not part of the default test run:
  * mvn -B test -Dtest=StartRenewal
+ * To open another record than the first, give its row position (0 is the first row):
+ * mvn -B test -Dtest=StartRenewal -Drenewal.record=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRenewal {
@@ -41,8 +45,31 @@
         RenewalFlow.runUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Reads a row position from a system property, falling back to {@code fallback} when the
+     * property is missing or blank. A value that is not a whole number of 0 or more is refused, since
+     * it could only name a row that is not there.
+     */
+    private static int rowProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int row = Integer.parseInt(value.trim());
+            if (row >= 0) {
+                return row;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(name + " must be a row position of 0 or more, not " + value);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving it running.
+        int row = rowProperty("renewal.record", 0);
         StubServer server = AppTestSupport.startServer();
         System.out.println("stand-in server at " + server.url() + " (manager / 123456)");
         RenewalFlow.freshInstall();
@@ -73,8 +100,21 @@
         // activity, so the list is looked up there.
         Activity records = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
         AdapterView<?> list = (AdapterView<?>) records.findViewById(R.id.pull_refresh_all_order);
-        // Taps the first laid-out row as a finger would, using that row's own position and id.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // Taps the chosen laid-out row as a finger would, using that row's own position and id. Only
+        // laid-out rows can be tapped, so any other row ends the run here with a message.
+        int first = list.getFirstVisiblePosition();
+        View rowView = list.getChildAt(row - first);
+        if (rowView == null) {
+            if (list.getChildCount() == 0) {
+                System.out.println("the records list has no laid-out rows to open");
+            } else {
+                System.out.println("no laid-out record at row " + row + " (rows " + first + " to "
+                        + (first + list.getChildCount() - 1) + " are laid out)");
+            }
+            server.stop();
+            return;
+        }
+        list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
         Activity detail = ScreenPrinter.next(records);
         settle(2000);
         ScreenPrinter.print(detail);
